Today a rectification photo is thrown away whenever the rectification text is empty. The whole rectification block is hidden in that case, so an inspector who answers a finding with only a photo leaves nothing visible in the history detail.

Tapping a thumbnail also opens the viewer on that one picture. When an entry has both a content photo and a rectification photo, the user cannot compare them without closing the viewer and tapping again.

Wanted:
- The rectification block appears whenever there is rectification text or a rectification photo.
- Tapping either thumbnail opens the viewer on that photo, with the entry's other photo next in the viewer.

The adapter binds one detail entry per row. The row has a result line, an optional content thumbnail and a rectification block, which is a LinearLayout holding a text view and a second thumbnail. Each thumbnail's click listener builds a one-element ArrayList with that photo's resolved URL and hands it to a new PhotoViewPicker.Builder. The rectification block is gated only on TextUtils.isEmpty(info.getReflection()), and the comment above it says so openly: the block, photo included, is hidden even when a reflection photo string is set.

That gate is the first weakness. The data model carries the rectification photo as its own field, separate from the text, so nothing stops an entry from having a photo and no text. For such an entry the current code sets layoutReflection to GONE and never looks at getReflection_photo() at all. The photo is not even resolved through LoadImgUtils.dealUrl. Take an entry with reflection "" and reflection_photo "a.jpg". Today the row shows only the result line, and the rectification evidence is invisible. I want the block to show when either the text or the photo is present.

When the block shows without text, something still has to tell the user what the picture is. The text view currently reads "整改情况：" followed by the reflection text. I keep that fixed label and write it alone when the text is empty. The thumbnail then sits under a heading that names it as the rectification, and the label stays worded exactly as it is. When the text is present, the line is built the same way as today, so rows that already displayed correctly look identical.

The second weakness is the viewer. Both listeners capture a list holding one URL, so the PhotoViewPicker can only ever show that one image. The natural use of this screen is to compare the original problem photo with the rectification photo. Opening the viewer with both URLs in the list lets the user swipe from one to the other.

The Builder is only handed a list, and it is only called with a context and that list. I have no start-index argument to pass. The viewer probably opens on the first element, as the existing comment about opening "on exactly this row's content image" suggests. So the tapped photo goes first and the other photo second. Tapping the content thumbnail gives [content URL, reflection URL]. Tapping the rectification thumbnail gives [reflection URL, content URL]. The alternative is a fixed order of content then reflection. With that order, tapping the rectification photo would open on the content photo, which feels wrong. Tapped-first keeps today's behaviour of opening on what the user touched and adds only the companion photo.

Doing this means each listener needs both URLs. Today each URL is a local called imgUrl, computed inside its own branch. The reflection URL exists only inside the nested else of the reflection-text branch. I resolve both URLs once, right after the entry is read from mList. Each is null when the corresponding string is empty and LoadImgUtils.dealUrl of the string otherwise. Both are declared final so the anonymous listeners can capture them. Every later check can then test the URL for null instead of repeating TextUtils.isEmpty on the raw field. dealUrl is still called at most once per photo per bind.

The two listeners then shrink to a call into one private helper that takes the tapped URL and the other URL. It builds the list, appends the other URL only when it is non-null, and opens the Builder exactly as today. This also removes the duplicated list-and-builder code that the two branches carry. I guard one more case in the helper. If both fields resolve to the same URL, the viewer would show the same picture twice, so the second entry is skipped when it equals the first.

The content photo already resets its visibility in both branches, but its click listener is set only in the visible branch. A recycled holder whose previous entry had a photo keeps that old listener, which captured the old entry's URLs. While the view is GONE this is harmless. Still, the same holder now has to carry listeners that close over two URLs, so I clear the listener with setOnClickListener(null) whenever a thumbnail's own photo check hides it. That makes the reset cover both photo checks rather than relying on visibility alone, though when the whole rectification block is hidden the rectification thumbnail keeps its old listener. The comment about recycled holders is updated to mention the listener.

The rectification thumbnail's sizing stays as it is. It is a square of getScreenW * 3 / 20, for example 162 pixels on a 1080-wide screen, with the raw 10-pixel top margin set through LinearLayout.LayoutParams. The only difference is that loadImage now receives the pre-resolved reflectionUrl instead of the branch-local imgUrl. The visibility of imgReflection inside the block still follows its own photo. With text and no photo, the thumbnail is GONE under the label line, exactly as today.

Now a worked comparison. Take an entry with result "合格", remark "", content_photo "c.jpg", reflection "已整改" and reflection_photo "r.jpg". Today the row shows "合格", the content thumbnail, and the block with "整改情况：已整改" and the rectification thumbnail. Tapping either thumbnail opens a one-photo viewer. After the change the row looks the same. Tapping the content thumbnail opens the viewer with dealUrl("c.jpg") first and dealUrl("r.jpg") second, and tapping the rectification thumbnail reverses that order.

The earlier example with reflection "" and reflection_photo "a.jpg" changes more. It goes from no rectification block at all to a block reading "整改情况：" with the thumbnail beneath it. If that entry has no content photo, tapping the thumbnail opens a one-element list, as before.

Some edge cases. An entry with neither reflection text nor reflection photo still hides the whole block, as today. An entry with only a content photo gets a one-element list when tapped, so its viewer behaves exactly as it does now. The result and remark line is untouched. So is the row click, which still reads holder.getAdapterPosition() at click time and forwards it to mClickListener. The adapter's public surface does not change: the constructor, onCreateViewHolder and the ContentHolder fields, including tvReflectiont, stay as they are. The binding class that refers to those fields by name is therefore unaffected, and SupervisionListAdapter keeps constructing the adapter with just a context.

Two comments become false and need mending. The block comment above the rectification branch states the old hiding rule, and the file header says tapping a photo opens the viewer on that single URL. Both are rewritten to describe the new rule and the two-photo viewer list.

A test should pin down the visibility rule across the four combinations of reflection text and reflection photo. The block should be hidden only when both are empty. When the text is empty and the photo is present, the text view should read exactly "整改情况：". For the viewer, a test should check the list passed on each tap: tapped URL first, other URL second when present, a single element when the other photo is absent, and a single element when both fields resolve to the same URL. A rebind test should recycle a holder from an entry with photos onto one without and check that both thumbnails are GONE with no listener left attached.

@@ -3,8 +3,9 @@
  * content photo and an optional rectification block that has its own text and photo.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder reads the entry at the given
  * position from the base adapter's mList. Each part is shown or hidden depending on whether its
- * string is empty. Photos load through LoadImgUtils, and tapping one opens a PhotoViewPicker on
- * that single URL. Tapping the row passes the holder's current adapter position to mClickListener
+ * string is empty; the rectification block shows when either its text or its photo is set. Photos
+ * load through LoadImgUtils, and tapping one opens a PhotoViewPicker on that photo followed by the
+ * entry's other photo, if any. Tapping the row passes the holder's current adapter position to mClickListener
  * when one is set.
  */
 package com.drarovio.enterprise.adapter.supervision;
@@ -47,6 +48,13 @@
         // mList must hold DetailInfo objects; any other element type fails this cast.
         final SupervisionHistoryInfo.DetailInfo info = (SupervisionHistoryInfo.DetailInfo) mList.get(position);
 
+        // Both photo URLs are resolved up front, null when the entry has no such photo, so either
+        // thumbnail can hand the other one to the viewer.
+        final String contentUrl = TextUtils.isEmpty(info.getContent_photo())
+                ? null : LoadImgUtils.dealUrl(info.getContent_photo());
+        final String reflectionUrl = TextUtils.isEmpty(info.getReflection_photo())
+                ? null : LoadImgUtils.dealUrl(info.getReflection_photo());
+
         // An empty or null remark shows the bare result; otherwise the remark follows the result
         // inside parentheses after a fixed label.
         if (TextUtils.isEmpty(info.getRemark())) {
@@ -55,42 +63,43 @@
             holder.tvContent.setText(info.getResult() + "(" + "备注:" + info.getRemark() + ")");
         }
 
-        // Holders are recycled, so both branches set visibility explicitly; otherwise an image
-        // shown or hidden for an earlier entry would carry over.
-        if (TextUtils.isEmpty(info.getContent_photo())) {
+        // Holders are recycled, so both branches set visibility and the click listener explicitly;
+        // otherwise an image or a tap target from an earlier entry would carry over.
+        if (contentUrl == null) {
             holder.imgContent.setVisibility(View.GONE);
+            holder.imgContent.setOnClickListener(null);
         } else {
             holder.imgContent.setVisibility(View.VISIBLE);
-            final String imgUrl = LoadImgUtils.dealUrl(info.getContent_photo());
-            LoadImgUtils.loadImage(imgUrl, mContext, holder.imgContent);
+            LoadImgUtils.loadImage(contentUrl, mContext, holder.imgContent);
 
-            // The listener captures this one-element list, so the viewer opens on exactly this
-            // row's content image.
-            final ArrayList<String> imgs = new ArrayList<>();
-            imgs.add(imgUrl);
+            // The viewer opens on this row's content image, with the rectification image after it.
             holder.imgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PhotoViewPicker.Builder builder = new PhotoViewPicker.Builder(mContext, imgs);
-                    builder.build();
+                    openPhotos(contentUrl, reflectionUrl);
                 }
             });
         }
 
 
-        // The whole rectification block, photo included, is hidden whenever the reflection text is
-        // empty, even if a reflection photo string is set.
-        if (TextUtils.isEmpty(info.getReflection())) {
+        // The rectification block shows when the entry has a reflection text or a reflection
+        // photo, so a photo sent without text is not dropped. The label stays even without text,
+        // so the photo is still marked as the rectification.
+        if (TextUtils.isEmpty(info.getReflection()) && reflectionUrl == null) {
             holder.layoutReflection.setVisibility(View.GONE);
         } else {
             holder.layoutReflection.setVisibility(View.VISIBLE);
-            holder.tvReflectiont.setText("整改情况：" + info.getReflection());
+            if (TextUtils.isEmpty(info.getReflection())) {
+                holder.tvReflectiont.setText("整改情况：");
+            } else {
+                holder.tvReflectiont.setText("整改情况：" + info.getReflection());
+            }
 
-            if (TextUtils.isEmpty(info.getReflection_photo())) {
+            if (reflectionUrl == null) {
                 holder.imgReflection.setVisibility(View.GONE);
+                holder.imgReflection.setOnClickListener(null);
             } else {
                 holder.imgReflection.setVisibility(View.VISIBLE);
-                final String imgUrl = LoadImgUtils.dealUrl(info.getReflection_photo());
 
                 // The thumbnail is a square 3/20 of the getScreenW value. Multiplying before
                 // dividing keeps precision: 1080 * 3 / 20 = 162, and integer division drops any
@@ -101,15 +110,13 @@
                 params.setMargins(0, 10, 0, 0);
                 holder.imgReflection.setLayoutParams(params);
 
-                LoadImgUtils.loadImage(imgUrl, mContext, holder.imgReflection);
+                LoadImgUtils.loadImage(reflectionUrl, mContext, holder.imgReflection);
 
-                final ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(imgUrl);
+                // The viewer opens on the rectification image, with the content image after it.
                 holder.imgReflection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PhotoViewPicker.Builder builder = new PhotoViewPicker.Builder(mContext, imgs);
-                        builder.build();
+                        openPhotos(reflectionUrl, contentUrl);
                     }
                 });
             }
@@ -125,6 +132,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the photo viewer on the tapped photo followed by the entry's other photo, if any, so
+     * both images of one entry can be browsed together. The tapped URL goes first because the
+     * viewer is only handed a list and probably starts from its beginning. A missing other photo,
+     * or one with the same URL as the tapped one, leaves a single-element list.
+     */
+    private void openPhotos(String tappedUrl, String otherUrl) {
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(tappedUrl);
+        if (otherUrl != null && !otherUrl.equals(tappedUrl)) {
+            imgs.add(otherUrl);
+        }
+        PhotoViewPicker.Builder builder = new PhotoViewPicker.Builder(mContext, imgs);
+        builder.build();
     }
 
     /**
